An app can only supply its own DNS resolver by naming a class in its manifest, and the helper creates the object itself. An app therefore cannot hand over a resolver it has already built, such as one set up with an account or a server list at start-up. Let an app give the helper a ready resolver instance in code. While one is set, lookups use it instead of the manifest class, and the manifest is not read; clearing it goes back to the manifest. The existing on/off switch still governs both ways, and apps that only use the manifest see no difference.

Today the only way in for an app's resolver is a class name in the manifest meta-data. With `sSupportConfig` true, `getAllByName` goes to `getDnsConfigData`, which reads the manifest while `sHasReadMeta` is false, creates the named class and keeps it in `dnsInterface`. The app never touches that object. Since the helper knows nothing but a name, it can presumably only build the class without arguments, so a resolver that needs an account, a server list or a shared client has to fetch those from some static place of its own. That is awkward for exactly the apps most likely to bring their own resolver.

What I want is a second way in: the app builds the resolver and passes the instance over. I add one public static method, `registerDnsInterface`, which stores it. Static suits the class, because the switch, the stored resolver and the lookup are all static already. The parameter type is `HttpDnsInterface`, the same contract the manifest class fulfils, so a resolver can move from one way to the other without being rewritten. I should still check that this interface is public, but an app has to implement it for the manifest route, so it very probably is.

The obvious shortcut is to let the new method assign `dnsInterface` and set `sHasReadMeta` to true. I reject it because it mixes two sources in one field. A manifest resolver created earlier would be overwritten, and clearing the registration would leave null with the flag already set, so the manifest would never be consulted again. A separate field, `registeredInterface`, keeps the manifest state intact. Clearing then simply means the old path applies again, whether or not the manifest has been read by that time.

Precedence has to be decided. An instance handed over in code is the more deliberate choice, so it wins, and it wins completely: if it answers null, I return null and do not go on to ask the manifest class. Falling through would make it hard for an app to say that its resolver has no answer for a host, and it would run a resolver the app meant to replace. It also means the manifest need not be read at all while a registration is in place, so the read condition becomes `resolver == null && !sHasReadMeta`.

The switch keeps its meaning. `sSupportConfig` is public, defaults to false, and other code may set it for its own reasons, so registering does not turn it on. An app that registers but leaves the switch off still gets null from `getAllByName`. That could surprise someone, so I state it in the method's comment and extend the comment on the switch, which currently speaks only of meta-data.

Threads matter more here than before. Registration probably happens during application start, while lookups run on network threads, so the new field is volatile and a lookup sees the latest value. Inside `getDnsConfigData` I copy it once into a local, `resolver`, and use that for the rest of the call. Without the copy, a reset landing between the null check and the call to `getInetAddresses` would cause a null dereference. With it, a lookup that has picked up a registered instance finishes with that instance. I leave the handling of `sHasReadMeta` and `dnsInterface` between threads alone, as it is a separate matter.

Take a lookup for `"shop"` with the switch on and no manifest entry. At present the flag is false, the manifest is read, `dnsInterface` stays null and the result is null, and there is no call by which the app could change that. With the new lines and a registered resolver that returns a one-element array for `"shop"`, `resolver` is not null, the manifest block is skipped, `sHasReadMeta` stays false, and that array comes back unchanged.

Now take an app that never registers and whose manifest class answers `"shop"` with two addresses. Today the first call loads the class and returns the two addresses, and the next call goes straight to `dnsInterface`. Under the new lines `resolver` starts as null, the same block runs under the same flag, `resolver` then takes the value of `dnsInterface`, and the same two addresses are returned. The second call again skips the read.

Failures stay within the existing `catch (Throwable e)`, because the registered resolver is called from the same `try`. If it throws, the stack trace is logged just as for a manifest resolver and the caller does not see the exception. The retry rule also holds: a throw before `sHasReadMeta` is set leaves the flag false. The comment there needs a small correction, though, since the retry now happens on the next call that has no registered resolver.

A test should pin down that a registered instance is asked even when the manifest names a class, and that the manifest class is not created in that case. It should also check that passing null brings the manifest resolver back, that the switch being off yields null despite a registration, and that a registered resolver which throws gives null. As the state is static, each case has to clear the registration and restore the switch afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lets an app plug in its own DNS resolver. When sSupportConfig is true, getAllByName reads a
- * class name from the app's manifest meta-data, instantiates that class once as an
- * HttpDnsInterface and keeps it in a static field. Later calls ask the stored resolver for the
- * host's addresses. A missing entry or any failure returns null.
+ * Lets an app plug in its own DNS resolver, either as an instance registered in code or as a class
+ * named in the manifest. When sSupportConfig is true, getAllByName asks the registered instance if
+ * there is one. Otherwise it reads a class name from the app's manifest meta-data, instantiates
+ * that class once as an HttpDnsInterface and keeps it in a static field; later calls ask the
+ * stored resolver for the host's addresses. Having no resolver or any failure returns null.
  */
 package com.alipay.mobile.common.transport.httpdns;
 
@@ -23,6 +24,16 @@
 
 /**
  * Config HttpDns.
+ * <p>
+ * An app supplies its resolver in one of two ways:
+ * <ul>
+ * <li>naming a class in the manifest meta-data, which is created through its no-argument
+ * constructor on the first lookup that needs it;</li>
+ * <li>passing a ready instance to {@link #registerDnsInterface(HttpDnsInterface)}, for a resolver
+ * that needs constructor arguments or other set-up.</li>
+ * </ul>
+ * A registered instance takes the place of the manifest one. Both are used only while
+ * {@link #sSupportConfig} is true.
  */
 @Keep
 @MpaasClassInfo(BundleName="android-phone-mobilesdk-transport",
@@ -35,18 +46,41 @@
     private static final String META_KEY_DNS_CLASS_CONFIG = /** meta-data */ null;
 
     /**
-     * Off by default; while false, getAllByName returns null without reading meta-data.
+     * Off by default; while false, getAllByName returns null without reading meta-data or asking
+     * a registered resolver.
      */
     public static boolean sSupportConfig = false;
     
     private static boolean sHasReadMeta = false;
     private static HttpDnsInterface dnsInterface;
 
+    /**
+     * Set by the app in code, possibly on another thread than the lookups, hence volatile. While
+     * it is not null, the manifest is not read and dnsInterface is not asked.
+     */
+    private static volatile HttpDnsInterface registeredInterface;
+
     static {
         // fills the static string fields of this class
         StringTable.initFields(HttpDnsConfigHelper.class, 2610);
     }
     
+    /**
+     * Registers a ready-made resolver, which later lookups ask instead of the class named in the
+     * manifest. This does not change {@link #sSupportConfig}, which must be true for the resolver
+     * to be asked.
+     *
+     * @param resolver the resolver to ask, or null to go back to the one from the manifest
+     */
+    public static void registerDnsInterface(HttpDnsInterface resolver) {
+        registeredInterface = resolver;
+    }
+    
+    /**
+     * Asks the app's resolver for the addresses of a host.
+     *
+     * @return the resolver's answer, or null if the switch is off, there is no resolver or it fails
+     */
     public static InetAddress [] getAllByName(String host) {
         if (sSupportConfig) {
             return getDnsConfigData(host);
@@ -61,9 +95,14 @@
         LogCatUtil.info(tag, StringTable.get(95249));
         
         try {
-            // If a throw happens before sHasReadMeta is set, the flag stays false, so the next
-            // call retries the manifest lookup.
-            if (!sHasReadMeta) {
+            // Read the field once, so that a registration or a reset during this lookup cannot
+            // change the resolver between the check and the call.
+            HttpDnsInterface resolver = registeredInterface;
+            
+            // The manifest is only needed without a registered resolver. If a throw happens before
+            // sHasReadMeta is set, the flag stays false, so the next call without a registered
+            // resolver retries the manifest lookup.
+            if (resolver == null && !sHasReadMeta) {
                 Context context = TransportEnvUtil.getContext();
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
@@ -79,8 +118,11 @@
                 sHasReadMeta = true;
             }
             
-            if (dnsInterface != null) {
-                return dnsInterface.getInetAddresses(host);
+            if (resolver == null) {
+                resolver = dnsInterface;
+            }
+            if (resolver != null) {
+                return resolver.getInetAddresses(host);
             }
         } catch (Throwable e) {
             LogCatUtil.info(tag, StringTable.get(95251) + Log.getStackTraceString(e));
